The hybridizer's slot check has two quiet failure modes. A negative slot index falls into the DNA branch and accepts DNA. An index past the output slot just reads as "not allowed". A wrong slot mapping in a menu or automation code is therefore either silently accepted or silently refused. Out-of-range indices should fail loudly, with a message naming the slot and the hybridizer's real layout.

`isItemValid` decides what may go where using two comparisons. If `slot < DNA_SLOTS`, it checks the DNA tag. If `slot == FROG_SLOT`, it checks for frog DNA. Anything else returns false. The first comparison has no lower bound, so a slot of -1 or -5 is treated exactly like DNA slot 0 and answers true for any DNA stack. At the other end, slot 10 or 42 gets the same false as the output slot 9, even though such a slot does not exist on this machine (the constructor asks for 10 slots). Both cases point to a bug in whoever computed the index, and today that bug is either masked or turned into a mysterious "this item won't go in".

I want the method to stop answering for slots that are not part of the layout. The question "is this item valid in a slot that doesn't exist" has no sensible boolean answer, so an exception is the honest reply. `IndexOutOfBoundsException` is the standard library's type for this. The message should say which index was asked for and spell out the layout: DNA 0-7, frog DNA 8, output 9. Someone reading a crash report can then see at once which mapping is off. I build that text from `DNA_SLOTS`, `FROG_SLOT` and `OUTPUT_SLOT` rather than hard-coding numbers, so it stays right if the layout constants ever move.

I could tighten the first comparison to `slot >= 0 && slot < DNA_SLOTS` and keep returning false. That only removes the wrong "true" and keeps the silent refusal for out-of-range indices, which is half the problem. I put the range check in a small private static helper placed after `inputSlots()`, the other layout accessor, and call it as the first line of `isItemValid`. The per-slot rules then stay as they read today. The helper is private, so nothing outside the class changes shape.

Behaviour for every real slot is untouched. With a DNA stack, slot 3 still returns the tag check. Slot 8 still compares against `ModItems.FROG_DNA`, and slot 9 still returns false. The new path only triggers for indices below 0 or above `OUTPUT_SLOT`. Taking -1 with a DNA stack as an example: today the answer is true. After the change it throws with "DNA hybridizer has no slot -1 (DNA 0-7, frog DNA 8, output 9)". Slot 10 today gives false; afterwards it throws the same message with 10 in it. The menu and the machine base class probably only ask about indices 0-9, since the inventory is created with 10 slots. I still need to check that no automation path probes beyond that and relies on the false.

A test should pin down three things. Every index from 0 to 9 gives the same answers as before for a DNA stack, a frog DNA stack and an unrelated item. Both -1 and 10 throw `IndexOutOfBoundsException`. The message contains the offending index and the layout text.

@@ -35,6 +35,7 @@
 
     @Override
     protected boolean isItemValid(int slot, class_1799 stack) {
+        checkSlot(slot);
         if (slot < DNA_SLOTS) return stack.method_31573(ModTags.Items.DNA);
         if (slot == FROG_SLOT) return stack.method_7909() == ModItems.FROG_DNA.get();
         return false;
@@ -65,6 +66,18 @@
         return INPUT_SLOTS;
     }
 
+    /**
+     * Rejects slot indices outside the hybridizer's layout. Without this a negative index would fall
+     * into the DNA branch of isItemValid and accept DNA, and an index past the output slot would
+     * quietly read as "not allowed", hiding a wrong slot mapping in a menu or automation.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > OUTPUT_SLOT) {
+            throw new IndexOutOfBoundsException("DNA hybridizer has no slot " + slot
+                    + " (DNA 0-" + (DNA_SLOTS - 1) + ", frog DNA " + FROG_SLOT + ", output " + OUTPUT_SLOT + ")");
+        }
+    }
+
     public class_2561 method_5476() { return class_2561.method_43471("block.jurassicrevived.dna_hybridizer"); }
     @Nullable public class_1703 createMenu(int i, class_1661 p, class_1657 pl) { return new DNAHybridizerMenu(i, p, this, this.data); }
 }
